The ear fronds on the naga head and the hip fronds above the coil put the same texture on both sides. The two sides end up as copies of each other rather than mirror images. The right-side fronds should show their texture mirrored, the way the pear fronds already do, so each pair looks symmetric.

Every frond is a quad built by `frond`. Corner a sits at root minus `side` and corner b at root plus `side`. u0 goes on a and u1 on b. `side` is reach crossed with `across`, and for these fronds `across` is +z, so `side` works out to (reach.y, -reach.x, 0). When reach is reflected in x for the other side of the body, `side` becomes the negated reflection of the first side's vector. That means the same texture rectangle runs the opposite way across the two fronds of a pair. The pear fronds already deal with this by passing `N_PEAR_FLIPPED` on the right. The ear fronds (`N_EAR`) and the five hip fronds per side (`N_RAY`) do not, so any detail painted near one edge of those textures lands on the inner edge on one side and the outer edge on the other.

Take the right upper ear frond with psi at 0. Reach is about (0.55, -0.83, 0.1) and `side` is about (-0.83, -0.55, 0). Corner a is therefore toward +x, the outer edge, and gets u 84. On the left, reach is about (-0.55, -0.83, 0.1) and `side` is about (-0.83, 0.55, 0). Corner a is again toward +x, which on that side is the inner edge, and it gets u 84. With a swapped rectangle of {92, 0, 84, 8} on the right, u 84 moves to the right frond's inner edge and 92 to its outer edge, which matches the left.

I am following the existing pear pattern with fixed flipped constants rather than swapping u inside `frond`. `frond` cannot tell which side it is drawing, and the tail-tip fronds and feathers reuse it with a non-z `across`. The new rectangles are {92, 0, 84, 8} for the ears and {84, 0, 80, 16} for the rays. They only swap u0 and u1 and keep the same texels.

Positions, sizes, sway and the left side stay as they are. The tail-tip fin and feather rays also keep plain `N_FIN` and `N_RAY`, because they are not a left/right pair built from x-mirrored roots. A render check should show the ear and hip frond textures reflected about the body's centre line.

@@ -197,9 +197,12 @@
     private static final float[] N_BUN = {16f, 16f, 24f, 24f};
     private static final float[] N_PEAR = {92f, 0f, 96f, 4f};
     /**
-     * Swaps u0 and u1 of N_PEAR, so the right-side pear frond shows the texture mirrored.
+     * Swap u0 and u1 of N_PEAR, N_EAR and N_RAY, so right-side fronds show the texture mirrored
+     * and each left and right pair reads as a reflection rather than a copy.
      */
     private static final float[] N_PEAR_FLIPPED = {96f, 0f, 92f, 4f};
+    private static final float[] N_EAR_FLIPPED = {92f, 0f, 84f, 8f};
+    private static final float[] N_RAY_FLIPPED = {84f, 0f, 80f, 16f};
     private static final int NAGA_POINTS = 12;
     /**
      * UP_M points to -y, which this code treats as up; segment blends it with BACK_M to build each
@@ -226,11 +229,12 @@
             for (int side = -1; side <= 1; side += 2) {
                 for (int row = 0; row < 2; row++) {
                     // Each ear frond sways by up to ±4 degrees, out of step by side and row; row 1
-                    // is shorter (4 against 5) and narrower (2.6 against 3.2).
+                    // is shorter (4 against 5) and narrower (2.6 against 3.2). The right side uses
+                    // the mirrored texture so the two ears match.
                     float psi = Mth.sin(tick * 0.15f + row + side + look.seed()) * 4f;
                     frond(mesh, AsuraMesh.v(side * 4.05f, -4.6f + row * 1.3f, 0.4f),
                             AsuraMesh.v(side * 0.55f, -0.83f + 0.3f * row, 0.1f).normalize(), new Vector3f(0f, 0f, 1f),
-                            psi, 5f - row, 3.2f - 0.6f * row, N_EAR);
+                            psi, 5f - row, 3.2f - 0.6f * row, side > 0 ? N_EAR_FLIPPED : N_EAR);
                 }
                 frond(mesh, AsuraMesh.v(side * 4.4f, -2.4f, -1.2f), AsuraMesh.v(side * 0.85f, -0.25f, 0.45f).normalize(),
                         new Vector3f(0f, 0f, 1f), 0f, 3f, 2.4f, side > 0 ? N_PEAR_FLIPPED : N_PEAR);
@@ -264,11 +268,13 @@
         for (int side = -1; side <= 1; side += 2) {
             for (int row = 0; row < 5; row++) {
                 // The five fronds on each side fan from -40 to +40 degrees plus a ±5 sway; the
-                // middle row is longest at 7, and rows 0 and 4 are shortest at 5.4.
+                // middle row is longest at 7, and rows 0 and 4 are shortest at 5.4. The right side
+                // uses the mirrored texture so both fans read symmetrically.
                 float psi = Mth.sin(tick * 0.13f + row * 0.7f + side + look.seed()) * 5f;
                 frond(mesh, AsuraMesh.v(side * 4.6f, 11f, 0.2f + 0.1f * row),
                         AsuraMesh.v(side * 0.82f, 0.57f, 0f).normalize(), new Vector3f(0f, 0f, 1f),
-                        (row - 2) * 20f + psi, 7f - java.lang.Math.abs(row - 2) * 0.8f, 2.4f, N_RAY);
+                        (row - 2) * 20f + psi, 7f - java.lang.Math.abs(row - 2) * 0.8f, 2.4f,
+                        side > 0 ? N_RAY_FLIPPED : N_RAY);
             }
         }
 
